An alarm that starts playing can still go silent long before anyone dismisses it. The service tries the chosen tone and the default alarm and ringtone sounds only once, at the moment ringing begins. If the media player reports an error later, for example because a chosen content tone becomes unreadable, the sound just ends. The notification and the vibration stay up until the ring timeout, but nothing is heard. When a playing sound fails, the service should move on to the candidates it has not tried yet, in the same order and with the same volume. Only when every candidate is used up should the alarm stay silent.

Today the RING_START branch builds an AudioAttributes for alarm usage, picks a volume of 0.15 or 1.0 depending on the call mode, and turns the optional ringtone extra into a uri. It also collects a fallback list of the user's alarm tone, the default alarm and the default ringtone. The selection then runs once. The chosen uri is tried with startAlarmPlayer and then with playRingtone. If both fail, or there is no uri, an iterator walks the fallbacks with startAlarmPlayer. When the iterator runs out, playRingtone is tried on the last fallback. After this block the list of fallbacks is gone. It is a local, and the iterator holding the untried entries is dropped too.

startAlarmPlayer prepares the player synchronously and starts it. It only catches failures that happen during that call, so that is the only kind of failure the selection ever sees. A MediaPlayer that is already looping can still fail later. The platform reports that through an OnErrorListener. Here no listener is set, and there is no completion listener either, so playback simply stops. mediaPlayer keeps pointing at the dead player. That also means a second RING_START skips the sound block, because the guard checks that mediaPlayer and ringtone are both null. The alarm stays silent until RingStopTask fires after ring_minutes, five by default. For an alarm this is the worst kind of failure, because the screen suggests it is still ringing.

The fix is to keep the untried candidates around for as long as the ring lasts. I'm adding a pendingSounds list to the service, along with finalFallback, soundAttrs and soundVolume, and filling them in the start path right before the selection. pendingSounds gets the whole fallback list. finalFallback gets the same ListUtils.lastOrNull(fallbacks) value the old loop used for its Ringtone attempt. The attributes and volume are the ones just computed. startAlarmPlayer sets an OnErrorListener on the player only after start() returns. I don't set it before prepare(), because a failure during synchronous preparation already throws into the existing catch, and I don't want one failure handled on two paths. The listener calls a new onPlayerError and returns true, so the platform treats the error as handled.

I'm moving the old fallback loop into playNextFallback and having the start path call it. It takes entries from the front of pendingSounds one at a time and keeps the first player that starts. When the list is empty, it tries playRingtone on finalFallback and assigns the result to ringtone. At startup this gives exactly the old order. The chosen uri goes to MediaPlayer, then to Ringtone, then each fallback goes to MediaPlayer in list order, then Ringtone gets the last fallback. An empty fallback list still leaves both fields null. The old loop and the recovery path now share one piece of code, so they cannot drift apart in ordering.

I thought about reusing the inline selection block itself for recovery, perhaps by making the whole sound setup a method and calling it again on error. That would restart from the chosen uri, which is usually the one that just failed. It would also request audio focus a second time and read the intent again, and there is no intent when an error arrives. Keeping a queue of what has not been tried yet is smaller and says exactly what recovery means.

onPlayerError first checks that the failed player is the one in mediaPlayer. Otherwise it ignores the callback. That covers an error delivered for a player that stopRinging has already released, or one that was replaced meanwhile. After the check it logs what and extra with the same "RingService" tag the other sound failures use, releases the player, nulls mediaPlayer and calls playNextFallback. Releasing also drops the partial wake lock set through setWakeMode. The callbacks come on the main looper, because the player is created in onStartCommand on the main thread. So this runs on the same thread as stopRinging and the start path, and the fields need no extra locking.

The loop has to stop somewhere. Each candidate is removed from pendingSounds when it is tried, so a chain of errors uses up the list and ends. The Ringtone attempt happens at most once per failure of the last player, and Ringtone has no error callback that could start another round. Duplicates are already merged by toMutableSet. The chosen uri can still equal a fallback, for instance when the extra names the actual default alarm tone. In that case the same uri gets a second MediaPlayer try during recovery, which is harmless and bounded.

stopRinging has to forget the candidates as well. Otherwise a snooze or dismiss followed by a late error could restart sound for a ring that is over. The identity check already stops that, since mediaPlayer is null after stopRinging. Clearing pendingSounds and finalFallback there also keeps the next RING_START from starting with leftovers. The start path clears the list before it adds to it anyway. soundAttrs and soundVolume can stay, because they are only read after the start path has just overwritten them.

A second RING_START while a player is running skips the whole sound block, so the queue from the first start stays as it is. That is what I want: the ring is the same, and the fallbacks it has not tried remain valid. The comment on the mediaPlayer and ringtone fields still holds. Recovery sets ringtone only after mediaPlayer has been nulled, so at most one of them is non-null at any time. If recovery fails completely, both end up null, and the next RING_START will try sound from scratch. That is better than today, where a dead player blocks that retry.

Take an example where the ringtone extra is a content uri and plays. Suppose the fallbacks merge to the actual default alarm A, the default alarm B and the default ringtone C. Today, if the player raises an error one minute in, the alarm is silent for the remaining four minutes of the default five. With the new code, A is tried with MediaPlayer at that moment and keeps ringing if it starts. If A fails, B is tried, then C, and Ringtone on C is the last attempt.

A second example has no ringtone extra and fallbacks A and B. A fails to prepare at startup and B plays. That leaves pendingSounds empty and finalFallback set to B. If B errors later, no MediaPlayer candidate is left, and playRingtone(B) is tried once. Today that same error would end the sound for good.

The Iterator import is no longer used once the loop moves into playNextFallback, so it goes away. Nothing outside the service changes shape. The static flows, the RingServiceIntents aliases, ringingItems, stopRinging, stopServiceIfIdle, handler, mediaPlayer and vibrator keep their names and meaning. Those are what AlarmRingCoroutine, RingStopTask and the existing tests reach into. The new members are public like the other fields, so a test can inspect them.

RingJobsTest already checks service.mediaPlayer through ShadowMediaPlayer state and data source, so the new behaviour fits there. A test should start a ring with a playable chosen uri, raise an error on that player through the shadow, and assert two things. mediaPlayer must be a different, started player whose data source is the first fallback, and the old player must be released. A second case should raise an error on a stale player after RING_DISMISS and assert that mediaPlayer stays null and pendingSounds is empty. A third case should make every candidate fail and check that recovery ends with mediaPlayer null instead of looping.

@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import utils.IntMath;
@@ -99,6 +98,16 @@
     public Ringtone ringtone;
     public Vibrator vibrator;
     public AudioFocusRequest focusRequest;
+    /**
+     * Sound candidates that a start has not tried yet, kept in order so a player that fails while
+     * ringing can hand over to the next one. finalFallback is the candidate tried with Ringtone
+     * once every MediaPlayer attempt has failed, and soundAttrs and soundVolume repeat what the
+     * start used. stopRinging forgets the candidates.
+     */
+    public final ArrayList pendingSounds = new ArrayList<>();
+    public Uri finalFallback;
+    public AudioAttributes soundAttrs;
+    public float soundVolume = 1.0F;
     /**
      * stopSelfResult stops the service only if this is still the latest start id, so a newer
      * command keeps it running.
@@ -127,7 +136,8 @@
     /**
      * Tries one URI with MediaPlayer. It loops at the given volume under wake mode 1 (a partial
      * wake lock) and prepares synchronously. Any failure releases the player and returns null, so
-     * the caller can move on to the next candidate.
+     * the caller can move on to the next candidate. Once playing, a later error is passed to
+     * onPlayerError.
      */
     public final MediaPlayer startAlarmPlayer(Uri uri, AudioAttributes audioAttrs, float volume) {
         MediaPlayer p = new MediaPlayer();
@@ -139,6 +149,14 @@
             p.setVolume(volume, volume);
             p.prepare();
             p.start();
+            // Errors after a successful start arrive here instead of ending the sound silently.
+            p.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    onPlayerError(failed, what, extra);
+                    return true;
+                }
+            });
             return p;
         } catch (Exception e) {
             Log.w("RingService", "alarm sound failed, trying the next one", e);
@@ -167,6 +185,39 @@
     }
 
     /**
+     * Called on the main thread when a started MediaPlayer reports an error. Only the player that
+     * is ringing now counts; a player that stopRinging already released is ignored. The failed
+     * player is released and the remaining candidates are tried, so the alarm keeps sounding.
+     */
+    public final void onPlayerError(MediaPlayer failed, int what, int extra) {
+        if (failed != this.mediaPlayer) {
+            return;
+        }
+        Log.w("RingService", "alarm sound stopped with error " + what + "/" + extra + ", trying the next one");
+        failed.release();
+        this.mediaPlayer = null;
+        playNextFallback();
+    }
+
+    /**
+     * Takes candidates from pendingSounds in order and keeps the first one MediaPlayer can play.
+     * When none is left it tries Ringtone on finalFallback; with no finalFallback both fields stay
+     * null and no sound plays. Each candidate leaves the list when it is tried, so repeated errors
+     * always come to an end.
+     */
+    public final void playNextFallback() {
+        while (!pendingSounds.isEmpty()) {
+            MediaPlayer player = startAlarmPlayer((Uri) pendingSounds.remove(0), soundAttrs, soundVolume);
+            if (player != null) {
+                this.mediaPlayer = player;
+                return;
+            }
+        }
+        Uri last = this.finalFallback;
+        this.ringtone = last != null ? playRingtone(last, soundAttrs, soundVolume) : null;
+    }
+
+    /**
      * Cancels the timeout and frees sound, vibration and audio focus. Each field is nulled even
      * when it was already null, so repeated calls are harmless and the next RING_START starts
      * fresh sound.
@@ -189,6 +240,9 @@
             ringtone.stop();
         }
         this.ringtone = null;
+        // Candidates belong to the ring that just stopped; the next start collects new ones.
+        pendingSounds.clear();
+        this.finalFallback = null;
         Vibrator vibrator = this.vibrator;
         if (vibrator != null) {
             vibrator.cancel();
@@ -442,20 +496,21 @@
                             } else {
                                 volume = 1.0F;
                             }
+                            // The fallbacks are kept with the attributes and volume, so a player
+                            // that fails later while ringing can move on to the ones not tried.
+                            this.soundAttrs = audioAttrs;
+                            this.soundVolume = volume;
+                            pendingSounds.clear();
+                            pendingSounds.addAll(fallbacks);
+                            this.finalFallback = (Uri) ListUtils.lastOrNull(fallbacks);
                             // Tries the chosen URI with MediaPlayer, then with Ringtone. If both
                             // fail or there is no URI, it tries each fallback with MediaPlayer in
                             // turn, and finally Ringtone on the last fallback. An empty fallback
-                            // list leaves both fields null, and no sound plays.
+                            // list leaves both fields null, and no sound plays. When the chosen
+                            // URI plays, every fallback stays available for a later error.
                             if (uri == null || (mediaPlayer = startAlarmPlayer(uri, audioAttrs, volume)) == null
                                     && (ringtone = playRingtone(uri, audioAttrs, volume)) == null) {
-                                Iterator iterator = fallbacks.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        Uri last = (Uri) ListUtils.lastOrNull(fallbacks);
-                                        ringtone = last != null ? playRingtone(last, audioAttrs, volume) : null;
-                                        break;
-                                    }
-                                } while ((mediaPlayer = startAlarmPlayer((Uri) iterator.next(), audioAttrs, volume)) == null);
+                                playNextFallback();
                             }
                         }
                         // Vibration is on unless the vibrate extra is false. It is issued again on
